Fetching a UX entity only ever tells the caller about success. When the address is null or empty, the request fails, the response cannot be read as a UX document, or the document holds no stream, nothing is called and the caller waits forever with no way to show an error or try something else. Callers should be able to ask to be told that a fetch failed, and which of those four cases it was. Each fetch must end in success or failure, never both. Callers that only care about success must keep working unchanged.

The fetch method has one way to speak to its caller, which is onComplete on the completion handler. Everything that goes wrong ends in silence. A null or empty address makes the outer condition false and the method simply returns. A null document skips the whole inner block. A missing ref node only writes a log line. An exception lands in a catch block that prints a stack trace when DEBUG is on and otherwise does nothing, and the network error listener is the same: a debug log and no more.

For a video player that is an awkward contract. Whoever starts the fetch most likely has something waiting on the entity, and from the outside a dead request looks exactly like a slow one. The only workaround is a timer in the caller, which guesses at something this class already knows for certain.

The obvious move would be a second method on FetchCompletionHandler, but that breaks code that exists. The video view passes an anonymous FetchCompletionHandler to fetchUXEntity, and a new abstract method on that interface would stop it compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, and I do not want the change to depend on that. So failures get an interface of their own, FetchFailureHandler, and a three-argument fetchUXEntity accepts it. The two-argument form stays and delegates with null, which means not interested.

Calling onComplete with a null entity would be smaller still, but it is worse. Existing handlers have never received null from this method and probably dereference the entity straight away. It would also collapse four different situations into one signal.

What the failure handler receives is an enum, FetchFailure, with INVALID_URL, NETWORK, INVALID_DOCUMENT and NO_STREAM. A caller might reasonably retry after NETWORK, while retrying after NO_STREAM is probably pointless, so the distinction is worth having. I considered passing along the string that the error listener gets, but only one of the four cases has such a text, and free text is a poor thing to branch on. That string stays where it is, in the debug log.

The delicate part is onResponse, because the success callback runs inside the same try block as the parsing. If I reported a failure straight from the catch block, an exception thrown by the caller's own onComplete would produce a failure after a success. Moving onComplete out of the try would fix that, but then such an exception would escape into the networking code, where today it is swallowed. That is a change nobody asks for.

Instead I keep a local variable, _failure, that starts as INVALID_DOCUMENT before the try. The missing-node branch turns it into NO_STREAM, and it is set to null immediately before onComplete is called. After the catch block, whatever is left in it is reported if it is not null. The pessimistic starting value covers both the null document and any exception during parsing or conversion without an extra branch for either, and clearing it before the success call guarantees that one response never yields both outcomes.

Take an empty address as a first example. With the present code, fetchUXEntity("", handler) fails the equalsIgnoreCase check, makes no request and returns, and the caller learns nothing. With the new form and a failure handler, the same address gives INVALID_URL, still without a request. That call happens before fetchUXEntity returns, unlike the other three, which arrive from the listeners. A caller that sets up state after starting the fetch could be surprised by this, so the method's documentation says it. Posting the call to a later moment would hide the difference, but it adds machinery for a case the caller can check cheaply.

As a second example, take a response of <ux><playlist><sources/></playlist></ux>. It is well formed, so the document should be non-null, and evaluating //playlist/sources/ref gives null. Today the log says that it can't find a stream in the ux, and that is all. Afterwards the same log line is written, _failure becomes NO_STREAM, and the handler receives it once the try block is done. If the same document does contain a ref and everything converts, _failure is null by the time onComplete runs and the failure handler stays quiet.

The null check on the failure handler sits in one small private method, so that none of the three reporting spots can forget it. It matters because every failed call through the two-argument form arrives there with null. The report after a response is made outside the try block, so an exception thrown by a failure handler is not swallowed. I think that is right for a new interface, since hiding errors is the very habit this change is meant to end.

Several comments become untrue and have to move with the code: the file header, which says the caller is never called back on errors, the remark that empty addresses are ignored silently, and the one in the catch block about exceptions being swallowed. One thing still has to be checked, namely that the volley manager calls exactly one of its two listeners per request. The promise of a single outcome rests on that, as the present code's single callback probably does too.

Tests should pin down each cause separately: null and empty addresses give INVALID_URL before the method returns, a network error gives NETWORK, a body that is not XML gives INVALID_DOCUMENT, and a document without a ref gives NO_STREAM. Two more cases deserve a place. An onComplete that throws must not lead to a failure call, and the two-argument form must go through all of these failures without calling anything or throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches text from a URL through the shared volley manager, parses it as XML and fills a UXEntity
  * from the first playlist source reference and the material length. The request URL comes from
- * parseVideoURL with false as its second argument. The callback fires only when parsing succeeds
- * and a stream node is found; on network errors, parse failures or a missing stream the caller is
- * never called back.
+ * parseVideoURL with false as its second argument. The completion callback fires only when parsing
+ * succeeds and a stream node is found; on a missing url, network errors, parse failures or a
+ * missing stream the optional failure callback is told the reason instead. Callers that pass no
+ * failure callback are not called back in those cases.
  */
 package nl.elletec.videoplayer.models;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * The reasons why a fetch can end without a UX entity
+     */
+    public enum FetchFailure {
+        // The url was null or empty, no request was made
+        INVALID_URL,
+        // The request itself failed
+        NETWORK,
+        // The response could not be parsed or converted
+        INVALID_DOCUMENT,
+        // The response was parsed, but holds no stream
+        NO_STREAM
+    }
+
+    /**
+     * A simple failure handler interface
+     */
+    public interface FetchFailureHandler {
+
+        void onFailure(FetchFailure failure);
+
+    }
+
+    /**
      * Standard Constructor
      *
      * @param $androidContext
@@ -48,19 +72,32 @@
     }
 
     /**
-     * Fetch the UX entity
+     * Fetch the UX entity, without being told about failures
      * @param $videoUrl
      * @param $callback
      */
-    public void fetchUXEntity(String $videoUrl, final FetchCompletionHandler $callback) {
-        // Null or empty URLs are ignored silently, so no request is made and the callback is never
-        // invoked.
+    public void fetchUXEntity(String $videoUrl, FetchCompletionHandler $callback) {
+        fetchUXEntity($videoUrl, $callback, null);
+    }
+
+    /**
+     * Fetch the UX entity. A fetch ends in either the completion or the failure handler, never in
+     * both. An invalid url is reported before this method returns.
+     * @param $videoUrl
+     * @param $callback
+     * @param $failureCallback may be null when failures are of no interest
+     */
+    public void fetchUXEntity(String $videoUrl, final FetchCompletionHandler $callback, final FetchFailureHandler $failureCallback) {
+        // No request is made for null or empty URLs.
         if ($videoUrl != null && $videoUrl.equalsIgnoreCase("") == false) {
 
             // Fetch the UX entity from the specified url
             RTLVolleyManager.getInstance().getStringFromUrl(new RTLVolleyManager.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Holds until we know better, so a null document and any exception end up
+                        // as an invalid document.
+                        FetchFailure _failure = FetchFailure.INVALID_DOCUMENT;
                         try {
                             UXEntity _uxEntity = new UXEntity();
                             Document _responseDoc = _documentFromString(response);
@@ -72,6 +109,7 @@
                                 Node _streamNode = (Node) _xPath.evaluate("//playlist/sources/ref", _responseDoc, XPathConstants.NODE);
                                 if (_streamNode == null) {
                                     Log.d(TAG, "Can't find a stream in the ux");
+                                    _failure = FetchFailure.NO_STREAM;
                                 } else {
                                     String _streamHost = (String) _xPath.evaluate("@host", _streamNode, XPathConstants.STRING);
                                     String _streamRef = (String) _xPath.evaluate("@href", _streamNode, XPathConstants.STRING);
@@ -85,15 +123,21 @@
                                     }
                                     // Callback, we're done
                                     if (DEBUG) Log.d(TAG, "UXEntity: " + String.valueOf(_uxEntity.streamURL));
+                                    // Cleared first, so an exception thrown by the callback is
+                                    // not reported as a failed fetch.
+                                    _failure = null;
                                     $callback.onComplete(_uxEntity);
                                 }
                             }
                         } catch (Exception v_e) {
-                            // Any exception thrown while parsing or converting is swallowed here;
-                            // with DEBUG false nothing is logged.
+                            // Any exception thrown while parsing or converting is only logged with
+                            // DEBUG true; the failure is reported below.
                             if (DEBUG) {
                                 v_e.printStackTrace();
                             }
+                        }
+                        if (_failure != null) {
+                            _reportFailure($failureCallback, _failure);
                         }
                     }
                 },
@@ -103,11 +147,25 @@
                         if (DEBUG) {
                             Log.d(TAG, string);
                         }
+                        _reportFailure($failureCallback, FetchFailure.NETWORK);
                     }
                 },
                 parseVideoURL($videoUrl, false), // Parse the url and append the parameters
                 _androidContext
             );
+        } else {
+            _reportFailure($failureCallback, FetchFailure.INVALID_URL);
+        }
+    }
+
+    /**
+     * Pass a failure on to the handler, if there is one
+     * @param $failureCallback
+     * @param $failure
+     */
+    private static void _reportFailure(FetchFailureHandler $failureCallback, FetchFailure $failure) {
+        if ($failureCallback != null) {
+            $failureCallback.onFailure($failure);
         }
     }
 }
